A tapped row stays unprotected while its download runs. The output file exists on disk as soon as writing starts. A second tap on that row therefore takes the "already downloaded" path and deletes the half-written file. The first download then reports an error. A row redrawn mid-download, for example after scrolling, is rebuilt from file existence alone, so it shows "complete" for a partial file. Its bar keeps whatever a recycled row last held. Each row should stay busy until its tap's work finishes. Further taps on a busy row should only show a "please wait" message. Redrawn rows should show their real state, including the progress bar.

Today startDownload starts a fresh thread for every tap with no memory of earlier taps. That thread decides between deleting and downloading by checking only whether the file under the row's "ImageName" exists in getFilesDir. In the download branch, downloadContent calls openFileOutput before get.executeMediaAndDownloadTo. The file comes into existence at the very start of the transfer, not at the end. So "file exists" means "downloaded or currently downloading", and the toggle cannot tell the two apart.

Here is a concrete case. Row 3 is at 42 percent and the user taps it again. The second thread finds the file, deletes it, and posts "Deleted, Click to Download Again....". The first thread keeps writing to a file that is no longer linked into the folder. When the transfer ends, its check of new File(sdFolder, fileName).exists() is false, so it posts "Error Downloading ! Try Again....". The user loses the download and sees two contradictory messages. A tap made after the delete but before the first transfer finishes would start a second download into the same name at the same time.

The same cause produces a display problem. getView builds ColStatus purely from file existence. Its own comment says redrawn rows show complete or not complete rather than progress messages. Take row 7 at 42 percent. It is scrolled off and back, or the adapter is notified. It comes back as "Dowload complete, Click to Remove....". Its ProgressBar is never touched in getView, so a recycled view shows whatever value another row left on it. After that redraw the row reads as finished while the transfer is still running.

What is missing is per-row knowledge that a tap is still being handled, plus the last percentage for that row. I plan to keep a ConcurrentHashMap from list position to last reported percentage. A row is busy exactly while it has an entry. startDownload claims the row with putIfAbsent(position, 0) on the calling thread, before the worker starts. If an entry is already there, it posts "Download in progress, Please Wait....\n" with a status of -1 and returns. updateStatus already treats -1 as "leave the bar alone", so the running download's bar stays where it was. Claiming the row atomically before the thread starts matters. If the check lived inside the Runnable, two quick taps would give two threads that both test the map before either writes to it.

The release belongs in a finally around the whole body of run. That body has three outcomes: the delete branch, a download that succeeds or fails inside downloadContent, and the no-network toast path that never enters the inner try. A finally in run covers every one of them, including a runtime exception. It also leaves downloadContent free of bookkeeping it would otherwise need in two separate places. downloadContent catches IOException itself, so by the time run's finally executes, the status for the row has already been posted.

progressChanged is where the percentage is known. It already reads the row from mSelectedPosition, which downloadContent sets on the worker thread before the transfer. There I store (int) (100.0 * downloader.getProgress()) for both the in-progress and the complete states. I use replace rather than put, so a media download that did not come through startDownload leaves no stale entry behind. Such a download would have no claim, and a put would mark the row busy forever. The list loader calls downloadContent with position 0 and "text/text", but it never reaches the media branch, so it never triggers progressChanged.

getView then gets a third case ahead of the existing two. With an entry present, the row shows "Download in progress\n" in COLOR_GREEN and the bar shows the stored value, so row 7 from the example comes back showing 42. Without an entry, the existing file check decides as before and keeps its texts and colours unchanged. I also reset the bar on those rows: 100 when the file exists, 0 when it does not. Without this, a recycled view keeps another row's progress. The value of 100 for complete rows matches what a finished download leaves, since the completion path in downloadContent uses -1 after MEDIA_COMPLETE reported full progress. The comment above that block becomes false, so I rewrite it. The class comment at the top describes tap handling, so it gains a sentence about busy rows.

There is an alternative the code itself suggests: guarding taps with the static mDownloadInProgress flag. It does not fit. That flag is global, so it would block taps on every other row while any single file downloads, and a test subclass reads it through isDownloadInProgress to learn whether a media transfer is running. It is also set only after the metadata fetch in downloadContent. Two taps during that fetch would both pass it, and the delete branch never sets it at all. Changing its meaning would disturb those callers, so I leave it and its accessor exactly as they are.

I key the map by position rather than by file name. progressChanged only knows the position, through the ThreadLocal. downloadContent writes under the Drive name from the metadata call, which is probably but not necessarily the same as "ImageName". Positions only change when MyArrList is swapped, and that happens once, when the list file has been read, most likely before anyone can tap a row. A delete tap also holds its entry for the instant the delete takes. A redraw in that instant would briefly show "Download in progress" with a bar of 0, which is harmless.

Callers of startDownload see no difference for a row that is idle: same branches, same messages, same thread. The only new behaviour is on a busy row, where the tap now produces only the wait message. mSelectedPosition is still set on the main thread in onItemClick as before. Nothing about the Drive calls, the file names or the saved files changes.

A test should call startDownload twice on the same position without waiting. It should then check that only one download runs, that the file exists afterwards, and that the second call produced the wait message without deleting anything. It should also check that the row accepts a new tap once isDownloadInProgress is false again and the worker has finished. A getView check should pin the three states: mid-download shows the in-progress text with the reported percentage, a downloaded row shows 100, and an absent file shows 0.

@@ -3,7 +3,8 @@
  * app's private files folder, or remove it from there. At start, LoadContentFromServer builds a
  * Drive client from a service-account key and then reads a text file of name/ID lines into
  * MyArrList, which ImageAdapter draws as rows. Tapping a row runs startDownload on a new thread.
- * It deletes the local copy if one exists; otherwise it streams the Drive file to disk. While that
+ * It deletes the local copy if one exists; otherwise it streams the Drive file to disk. A row stays
+ * busy until that work ends, and further taps on a busy row only show a wait message. While that
  * runs, progressChanged and updateStatus post progress and status text back to the row through the
  * main-thread handler. The Drive client is static and must be built by validateCredentials before
  * downloadContent runs.
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadListViewActivity extends Activity implements
 		MediaHttpDownloaderProgressListener {
@@ -96,6 +98,9 @@
 	// Each download and its progressChanged calls run on that tap's own thread, so each thread keeps
 	// the row that it downloads to.
 	private final ThreadLocal<Integer> mSelectedPosition = new ThreadLocal<Integer>();
+	// Rows whose tap is still being handled, mapped to the last download percentage reported for
+	// them; download threads write it and getView reads it on the main thread.
+	private final ConcurrentHashMap<Integer, Integer> mActiveRows = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * One map per Drive file, with keys "ImageName" (the local file name and source of the row
@@ -126,10 +131,16 @@
 		// and later the int 42 on the progress bar.
 		switch (downloader.getDownloadState()) {
 		case MEDIA_IN_PROGRESS:
+			// Remembered so a row redrawn mid-download shows its real progress; replace does
+			// nothing for a download that was not started through startDownload.
+			mActiveRows.replace(mSelectedPosition.get(),
+					(int) (100.0 * downloader.getProgress()));
 			updateStatus(mSelectedPosition.get(), 100.0 * downloader.getProgress(),
 					"Download in progress\n", COLOR_GREEN);
 			break;
 		case MEDIA_COMPLETE:
+			mActiveRows.replace(mSelectedPosition.get(),
+					(int) (100.0 * downloader.getProgress()));
 			updateStatus(mSelectedPosition.get(), 100.0 * downloader.getProgress(),
 					"Download Complete, Click to Remove....\n", COLOR_GREEN);
 			break;
@@ -293,6 +304,15 @@
 
 	public void startDownload(final int position) {
 
+		// A row still being downloaded or removed ignores further taps; otherwise a second tap
+		// would find the partly written file and delete it, or start a second download into it.
+		// The row is claimed here, before the thread starts, so two quick taps cannot both pass.
+		if (mActiveRows.putIfAbsent(position, 0) != null) {
+			updateStatus(position, -1,
+					"Download in progress, Please Wait....\n", COLOR_GREEN);
+			return;
+		}
+
 		// Network and file work run on a new thread because network calls are not allowed on the
 		// main thread.
 		Runnable run = new Runnable() {
@@ -301,25 +321,31 @@
 
 			@Override
 			public void run() {
-
-				File sdFolder = getApplicationContext().getFilesDir();
-
-				File myImageFile = new File(sdFolder, MyArrList.get(position)
-						.get("ImageName").toString());// Create a file
-
-				// A tap toggles the row: an existing local file is removed, a missing one is
-				// downloaded.
-				if (myImageFile.exists()) {// Delete if already
-											// exist
-					myImageFile.delete();
-					updateStatus(position, 0, "Deleted, " + "Click to "
-							+ "Download Again....\n", COLOR_GREEN);
-				} else {
-
-					String mImageId = MyArrList.get(position).get("ImageID")
-							.toString();
-					downloadContent(mImageId, "audio/audio", position);
-
+				try {
+
+					File sdFolder = getApplicationContext().getFilesDir();
+
+					File myImageFile = new File(sdFolder, MyArrList.get(position)
+							.get("ImageName").toString());// Create a file
+
+					// A tap toggles the row: an existing local file is removed, a missing one is
+					// downloaded.
+					if (myImageFile.exists()) {// Delete if already
+												// exist
+						myImageFile.delete();
+						updateStatus(position, 0, "Deleted, " + "Click to "
+								+ "Download Again....\n", COLOR_GREEN);
+					} else {
+
+						String mImageId = MyArrList.get(position).get("ImageID")
+								.toString();
+						downloadContent(mImageId, "audio/audio", position);
+
+					}
+				} finally {
+					// Frees the row for the next tap whether the work succeeded, failed or found
+					// no network.
+					mActiveRows.remove(position);
 				}
 			}
 		};
@@ -572,22 +598,32 @@
 			/** To update the status while list item refreshing */
 			File sdFolder = getApplicationContext().getFilesDir();
 
-			// The status is rebuilt from whether the file exists on disk, so redrawn rows show
-			// complete or not complete rather than progress messages.
-			if (new File(sdFolder, MyArrList.get(position).get("ImageName")
+			// A row whose tap is still being handled shows its last progress, since its file may be
+			// only partly written; other rows are rebuilt from whether the file exists on disk, and
+			// their bar is reset so a recycled row does not keep another row's progress.
+			Integer activeProgress = mActiveRows.get(position);
+			int barProgress;
+			if (activeProgress != null) {
+				ColStatus.setTextColor(Color.parseColor(COLOR_GREEN));
+				ColStatus.setText("Download in progress\n");
+				barProgress = activeProgress;
+			} else if (new File(sdFolder, MyArrList.get(position).get("ImageName")
 					.toString()).exists()) {
 				ColStatus.setTextColor(Color.parseColor(COLOR_GREEN));
 				ColStatus.setText("Dowload complete, " + "Click to "
 						+ "Remove....\n");
+				barProgress = 100;
 			} else {
 				ColStatus.setTextColor(Color.parseColor(COLOR_BLACK));
 				ColStatus.setText("Click to "
 						+ "Download....\n");
+				barProgress = 0;
 			}
 
 			ProgressBar pb = convertView
 					.findViewById(R.id.progressBar);
 			pb.setPadding(10, 0, 10, 0);
+			pb.setProgress(barProgress);
 
 			// Even positions get one background colour and odd positions the other.
 			if (position % 2 == 0 && convertView != null) {
